Banner slots after a bad one never get ads. Ads are placed one at a time, and the next slot is only asked for once the current ad has been shown. So if one ad request fails, nothing further happens on that page. The same is true when the page cannot report a position for a slot and sends something other than a number. The failed ad also stays behind as a hidden child view. A slot that cannot be filled should be skipped, with nothing left over, and the remaining slots should still load as usual.

Banners are filled one slot at a time. `addNextBanner` creates the ad view for slot `bannerIndex`, adds it invisibly and advances the index. When the ad loads, `NativeAdsListener.onAdLoaded` calls `showAd`. That writes the height into the page, makes the ad visible and emits on `adLoadedSubject`. The subscriber waits 500 ms, reads `bannerIndex` and asks the page for the next slot's offset. That emission is the only thing that keeps the chain going.

Two paths never reach that emission. First, `NativeAdsListener` overrides only `onAdLoaded`. When an ad request fails (no fill, a network error), nothing is emitted and every later slot on the page stays empty. The failed view also remains attached to the WebView as an invisible child until the next `clearBanners`. Second, `onOffsetReceived` does `Float.valueOf(dimension)` directly on the bridge thread. If `wpAppBanner.getPosition` returns something that is not a number, this throws before anything is posted. A missing div is probably the usual cause, and the value may arrive as null, "undefined" or a non-numeric string. `addNextBanner` is never reached, the index does not advance, and the chain stops again.

For a failed ad I override `onAdFailedToLoad(int errorCode)` in `NativeAdsListener`. Ad views are probably given this listener by `Ads.createAdViewWithListener`, as they are for `onAdLoaded`. On failure I remove the hidden view from the WebView and emit on `adLoadedSubject`, just as a shown ad does. `addNextBanner` has already advanced `bannerIndex` past the failed slot, so the existing subscriber asks for the following slot after the same 500 ms pause. I post this work to the WebView rather than to the ad view. The WebView stays attached, while the failed ad view may already be detached, and a runnable posted to a detached view is not reliably run. The page needs no height update. Every slot's height is set to 0 when the list is accepted, and that prefill is posted before the first offset request.

The same stale-chain guard that `showAd` uses applies here. If the ad view's parent is null, `clearBanners` removed it, the list it belonged to is gone, and I return without emitting. Without that check, a late failure from a previous page could emit into a chain that a new list has already started, and request a slot twice.

For a bad offset, I parse the string myself. Null, a `NumberFormatException`, NaN or infinity all count as "no position". Everything stays on the UI thread: the posted runnable either calls `addNextBanner` as before or calls a new `skipBanner` method. `skipBanner` mirrors the bounds check in `addNextBanner`. Once the index is past the end of `banners` it does nothing, which also covers a list cleared in the meantime. Otherwise it advances `bannerIndex` and emits on `adLoadedSubject`. There is no ad view to pass, so it emits null. The subscriber ignores its argument and only reads `bannerIndex` and `banners`, so null is harmless there.

I could have called the next-offset JavaScript directly from both new paths. Reusing `adLoadedSubject` keeps a single place that decides what comes next and keeps the 500 ms pacing between page calls. The comment on that field currently says only shown ads are emitted there, and I correct it to cover skipped slots.

Two examples. With a density of 2.0 and the page answering "120.5" for slot 0, both old and new code place the ad at 241 px and continue once it shows. With three slots where `getPosition` for slot 1 yields "undefined", the current code throws in `Float.valueOf`, and slots 1 and 2 never get ads. The new code logs the value, moves `bannerIndex` from 1 to 2, emits, and 500 ms later asks for slot 2's offset. If slot 0's ad request fails instead, today slot 0 keeps an invisible view and slots 1 and 2 stay empty. With the change, that view is removed and slot 1 is requested.

A test should pin down four things. A failed ad leads to the next slot's offset being requested and leaves no child view behind. A failure after `clearBanners` emits nothing. Null, "undefined", "abc" and "NaN" offsets each advance the index by exactly one without adding a view. A valid offset still produces the same pixel top as before.

@@ -97,7 +97,8 @@
     private boolean externalLinks = false;
     private Subscription billingSubscription;
     /**
-     * Each ad that is shown is emitted here, which drives the request for the next slot's offset.
+     * Each ad that is shown or fails to load, and each slot skipped for lacking a position, is
+     * emitted here, which drives the request for the next slot's offset. Skipped slots emit null.
      */
     PublishSubject<View> adLoadedSubject = PublishSubject.create();
     private Fragment hostFragment;
@@ -139,6 +140,20 @@
 
         this.addView(listener.adView);
         bannerIndex++;
+    }
+
+    /**
+     * Used when the page reports no usable position for the current slot. The slot is passed over
+     * and the next one is requested as if an ad had been shown. Nothing happens once the index is
+     * past the end, as in addNextBanner.
+     */
+    private void skipBanner() {
+        if (bannerIndex >= banners.length) return;
+
+        Timber.d("skipping banner " + banners[bannerIndex].divId);
+
+        bannerIndex++;
+        adLoadedSubject.onNext(null);
     }
 
     /**
@@ -592,6 +607,33 @@
             });
         }
 
+        @Override
+        public void onAdFailedToLoad(final int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+
+            // Posted to the web view, which stays attached; the failed ad view may already be
+            // detached.
+            outerWebView().post(new Runnable() {
+                @Override
+                public void run() {
+                    skipFailedAd(errorCode);
+                }
+            });
+        }
+
+        private void skipFailedAd(int errorCode) {
+            Timber.d("Ad failed for %s (error %d)", divId, errorCode);
+            // A null parent means clearBanners removed this ad, and its chain has ended.
+            if (adView.getParent() == null) {
+                return;
+            }
+            // The page's slot height was prefilled with 0, so only the hidden view is removed.
+            outerWebView().removeView(adView);
+
+            // Emitting here requests the next slot after the 500 ms delay, as a shown ad does.
+            outerWebView().adLoadedSubject.onNext(adView);
+        }
+
         private void showAd() {
             Timber.d("display ad " + divId);
             // A null parent means clearBanners removed this ad before it loaded.
@@ -720,11 +762,25 @@
 
         @JavascriptInterface
         public void onOffsetReceived(String dimension) {
-            // The page passes the slot position as a decimal string in dp.
-            final float dimensionDp = Float.valueOf(dimension);
+            // The page passes the slot position as a decimal string in dp. Anything that is not a
+            // finite number means the slot has no position; it is skipped so later slots still
+            // get their ads.
+            float value = Float.NaN;
+            if (dimension != null) {
+                try {
+                    value = Float.parseFloat(dimension);
+                } catch (NumberFormatException e) {
+                    Timber.d("invalid banner offset '%s'", dimension);
+                }
+            }
+            final float dimensionDp = value;
             post(new Runnable() {
                 @Override
                 public void run() {
+                    if (Float.isNaN(dimensionDp) || Float.isInfinite(dimensionDp)) {
+                        skipBanner();
+                        return;
+                    }
                     addNextBanner(dimensionDp);
                 }
             });
